FaceResultActivity opens the signing screen from three places: after a successful upload, for sign type "2", and when there is no recorded video. Each place spells out the same four extras and closes the screen itself. The upload call is also written twice, although only its device SN argument differs, and the storage permission request sits deep inside the sign type routing in submitData. A new extra or argument is easily missed in one copy. Please remove this duplication and make the routing readable at a glance, while users and callers see exactly the same behaviour.

The screen moves on to SignNameActivity from three places. The success handler in createObserver does it after the toast, submitData does it when signType is "2", and uploadAuthDouble does it when there is no recorded video. All three pass authsigntype, authpolicyid, authwritesignscript and binddevicesn, read from the same four fields, and then call KtxActivityManger.finishCurrentActivity(). The only difference is that the success handler lists authpolicyid before authsigntype, while the other two list authsigntype first.

The problem here is maintenance, because the three copies agree today. If SignNameActivity ever needs a fifth extra, somebody has to find all three places, and the compiler does not help when one is missed. The extras are string keys, so a forgotten or misspelled one only shows up at run time on one route. The rarely used routes are the ones where such a slip would stay unnoticed longest.

I therefore put the launch and the closing call into one private function, openSignName, and call it from all three places. It needs no parameters, because every value it sends is already a field of the activity and no caller sends anything different. The closing call belongs inside it as well, since each of the three copies has it directly after the launch. Leaving it outside would keep half of the repetition and allow a future caller to forget it.

The order of the extras is the one thing I have to settle, as the copies differ there. I use the order that two of them share, with authsigntype first. Intent extras are looked up by key, so the swapped order in the success handler cannot matter to a receiver that reads them by name, which SignNameActivity probably does, just as it would for any intent. The keys and the values stay the same.

The second repetition is the upload call. When snCode is empty, the present code calls uploadAuthDoubleVideo with CacheUtil.getMachineSn()!!, and otherwise it calls it with snCode. The remaining six arguments, including the literal "6", are identical in both calls. The if/else really chooses one value, yet it is written as a choice between two long calls, so a reader has to compare them argument by argument to see that.

I choose the SN first with snCode.ifEmpty { CacheUtil.getMachineSn()!! } and then make a single call. The lambda passed to ifEmpty runs only for an empty string, so the machine SN is still read only when no device SN is bound, and the !! can still fail only in that case. Reading the machine SN into a variable up front would be shorter to explain, but it would add a possible failure for a bound device that does not need the value. The choice also stays inside the runOnUiThread block, so it runs on the same thread and at the same moment as before.

Two example inputs show that the results match. With snCode "" and a machine SN of "M100", the present code takes the first branch and uploads under "M100"; the new code evaluates the lambda and passes "M100" as well. With snCode "D200", the present code takes the second branch and passes "D200"; the new code gets "D200" back from ifEmpty and never asks CacheUtil. A snCode of a single space is not empty, so both versions pass it on unchanged. I deliberately do not use ifBlank, because it would treat that input differently.

The third awkward spot is the last branch of submitData. The function is meant to route on signType, but its final branch contains the whole permission check, the request and an anonymous OnPermissionCallback with two nested conditions. The routing itself takes a few lines and is hard to see around that block. I move the block into its own private function, uploadWithStoragePermission, so that submitData reads as three outcomes: signing, logoff verification, or upload.

Inside the moved code I keep the conditions as they are. If READ_EXTERNAL_STORAGE is already granted, uploadAuthDouble runs at once. Otherwise the request is sent, and the upload runs only when onGranted reports all as true. The toasts for a partial grant, a denial and a permanent denial keep their texts. I considered returning early after the granted case to save another level of nesting, but the plain if/else is short enough on its own and makes it easy to confirm that nothing has changed. The two comments that explain all and never move along with the conditions they describe.

I also consider turning the if chain on signType into a when expression. That would touch the logoff branch, which has no duplicate and works as it stands, only for the sake of style. Once the two long branches shrink to one call each, the chain is already easy to follow, so I leave it alone. I likewise do not fold the logoff launch into the new helper, because it goes to a different activity, sends no extras and also closes LoginOffLivenessActivity.

Nothing changes for other files. FaceLivenessActivity and LoginOffLivenessActivity reach this screen through an intent naming its class, and neither the class name nor the extras it accepts are touched. Both new functions are private, so they add nothing to what other code can call. No import is needed either, since ifEmpty is part of the Kotlin standard library and everything else is already used here.

A test should pin down the routes rather than the helpers. For sign type "2", for an empty videoPath with the permission granted, and for a successful upload result, it should check that SignNameActivity is started with the same four keys and the field values, and that the screen is closed afterwards. For the upload, it should check the first argument with an empty and a non-empty snCode. A last case should confirm that onGranted with all set to false shows the toast and starts no upload.

@@ -93,13 +93,23 @@
         mViewModel.commonResult.observe(this) { resultState ->
             parseState(resultState, {
                 toast("人脸视频上传成功")
-                ActivityMessenger.startActivity<SignNameActivity>(this, "authpolicyid" to policyId,"authsigntype" to signType,
-                "authwritesignscript" to authWriteSignScript,"binddevicesn" to snCode)
-                KtxActivityManger.finishCurrentActivity()
+                openSignName()
             },{
                 showMessage(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Every route to signing goes through here, so the extras are listed only once.
+     */
+    private fun openSignName(){
+        ActivityMessenger.startActivity<SignNameActivity>(this,
+            "authsigntype" to signType,
+            "authpolicyid" to policyId,
+            "authwritesignscript" to authWriteSignScript,
+            "binddevicesn" to snCode)
+        KtxActivityManger.finishCurrentActivity()
     }
 
     override fun onClick(v: View?) {
@@ -120,12 +130,7 @@
      */
     private fun submitData(){
         if (signType == "2") {
-            ActivityMessenger.startActivity<SignNameActivity>(this,
-                "authsigntype" to signType,
-                "authpolicyid" to policyId,
-                "authwritesignscript" to authWriteSignScript,
-                "binddevicesn" to snCode)
-            KtxActivityManger.finishCurrentActivity()
+            openSignName()
         }else if(signType == "-1"){
             val intent= Intent()
             intent.setClass(this, LoginOffVerifyActivity::class.java)
@@ -135,33 +140,37 @@
             KtxActivityManger.finishActivity(LoginOffLivenessActivity::class.java)
             KtxActivityManger.finishCurrentActivity()
         }else{
-            if (XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE)) {
-                uploadAuthDouble()
-            } else {
-                XXPermissions.with(this)
-                    .permission(Permission.READ_EXTERNAL_STORAGE)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            // all is false when only some of the requested permissions were
-                            // granted, so the upload waits for a full grant.
-                            if (all) {
-                                uploadAuthDouble()
-                            } else {
-                                toast("申请读取存储权限被拒绝")
-                            }
+            uploadWithStoragePermission()
+        }
+    }
+
+    private fun uploadWithStoragePermission(){
+        if (XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE)) {
+            uploadAuthDouble()
+        } else {
+            XXPermissions.with(this)
+                .permission(Permission.READ_EXTERNAL_STORAGE)
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        // all is false when only some of the requested permissions were
+                        // granted, so the upload waits for a full grant.
+                        if (all) {
+                            uploadAuthDouble()
+                        } else {
+                            toast("申请读取存储权限被拒绝")
                         }
-
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            // never is true when the user chose not to be asked again, so only a
-                            // manual grant in settings can help.
-                            if (never) {
-                                toast("被永久拒绝授权，请手动授予读取存储权限")
-                            } else {
-                                toast("获取读取存储权限被拒绝")
-                            }
+                    }
+
+                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        // never is true when the user chose not to be asked again, so only a
+                        // manual grant in settings can help.
+                        if (never) {
+                            toast("被永久拒绝授权，请手动授予读取存储权限")
+                        } else {
+                            toast("获取读取存储权限被拒绝")
                         }
-                    });
-            }
+                    }
+                });
         }
     }
 
@@ -180,11 +189,8 @@
                     // The view model call is posted back to the main thread once encoding is done.
                     runOnUiThread {
                         // Without a bound device SN, the video is uploaded under this machine's SN
-                        if(snCode.isEmpty()){
-                            mViewModel.uploadAuthDoubleVideo(CacheUtil.getMachineSn()!!,orderNo,videoStr,policyId,fileName,"6",fileSizeStr)
-                        }else{
-                            mViewModel.uploadAuthDoubleVideo(snCode,orderNo,videoStr,policyId,fileName,"6",fileSizeStr)
-                        }
+                        val deviceSn = snCode.ifEmpty { CacheUtil.getMachineSn()!! }
+                        mViewModel.uploadAuthDoubleVideo(deviceSn,orderNo,videoStr,policyId,fileName,"6",fileSizeStr)
                     }
                 } catch (e: Exception) {
                     // Any failure while reading, encoding or sizing the file only shows a toast,
@@ -195,9 +201,7 @@
         }else{
             // Without a recorded video the flow goes straight to signing, the same way as type
             // "2".
-            ActivityMessenger.startActivity<SignNameActivity>(this, "authsigntype" to signType,"authpolicyid" to policyId,
-                "authwritesignscript" to authWriteSignScript,"binddevicesn" to snCode)
-            KtxActivityManger.finishCurrentActivity()
+            openSignName()
         }
     }
 }
